Several tests in the app test class can pass without showing what they claim. The emergency-alert test says the alert returns to the door card, but it starts from the setup wizard and never checks the screen before or during the alert. The intro test never checks that the wizard was absent before the video ended. The wizard back-button walk skips a page check. The registration test assumes the room list loaded and that the "Invalid password" log came from the refused attempt. Each check should hold only for the reason it names.

The class drives the real activity, and several of its final assertions are about screens being swapped. An assertion of the form "the screen is now X" proves nothing unless the screen was not X a moment before, or unless the state it depends on was really set up. Reading the tests with that in mind, I find a handful of places where the state before the action is never established or never checked. In those places a regression would slip through or surface far from its cause.

The clearest case is emergencyAlertPlaysThenReturnsToDoorCard. It calls TestDevice.startApp() right after mountStorage has provisioned storage. According to the comment on mountStorage, that storage has no ServerSettings.xml. According to startPlaysIntroThenWizardOnNewDevice, a start on such storage ends on the wizard's ViewFlipper. So today the alert is raised from the wizard, not from the door card. The test then asserts that the screen is a JalviRelView once the video completes. That exercises "alert from the wizard lands on the door card", which is a different and arguably wrong behaviour, and it never shows a return to anything.

The fix follows what startShowsDoorCardWhenRegistered already does. I save an empty ServerSettings to "ServerSettings.xml" before the start, and I assert that the start shows a JalviRelView. While the evacuation video is set, I also assert that the screen is not a JalviRelView. Without that, a completion listener that did nothing would still leave the door card on screen and the last assertion would pass. The alert probably swaps in a layout holding videoView1, so the door card should be off screen during playback. That has to hold for the new check to pass, and the check is what makes "returns" mean something.

startPlaysIntroThenWizardOnNewDevice has the same shape. It only asserts that the screen is a ViewFlipper after onCompletion(null). If the wizard were already showing while the intro played, the listener could be empty and the test would still pass. I add an assertion next to the video-path check that the screen is not a ViewFlipper before completion. That ties the wizard's appearance to the end of the intro.

In wizardPagesMoveAndExitEndsTheProcess, its own comment admits that only the final page is asserted after the two back presses. The presses dispatch touch events straight to the view, with no hit test. So locationSetupBack reacts even if page 2 was never shown. Suppose completeBack jumped to page 1 and locationSetupBack set page 1 by number: the present assertion of 1 would still pass. Asserting 2 after completeBack catches that at the step where it happens. I reword the comment so it no longer says only the final page is checked.

registrationSavesSettingsAndEventsAndShowsDoorCard has two weaknesses. First, it takes the room list on trust. fillWizard documents that the spinner's adapter stays null until a fetch succeeds. If the focus fetch with "keywest" failed, rooms.setSelection(1) would act on an empty spinner. The test would then fail much later, on the saved file's DeviceID or on the screen after registration, with no hint that the list never loaded. I assert that the adapter is not null, that it has 2 items, and that item 1 is "Training Room". That matches what roomListFillsFromServer expects. After the idle, I also assert that the selected position is 1, so the RoomID 102 checked at the end clearly comes from that selection.

Second, the "Invalid password" log check can be satisfied by the empty-password attempt. The empty-password attempt comes first, and its comment says nothing is sent. Suppose the app did send the empty password and the server refused it, logging "Invalid password". The anyMatch after the "wrong" attempt would then find that earlier entry even if the refused registration logged nothing. Under the present lines that passes. Under the new lines an assertFalse on the same predicate, right after the empty attempt, fails. That pins the comment's claim that nothing is sent, and it pins that the later log belongs to the refusal. Robolectric probably resets ShadowLog between tests, so entries from earlier tests in the class do not matter here. The concern is only within this test.

After the refused attempt, I also assert that ServerSettings.xml still does not exist. The empty-password step already checks this. A refusal that kept the wizard but saved settings anyway is a real failure mode, and the next successful attempt would hide it, because it overwrites the file.

For the null check on the adapter I use assertNotNull rather than letting getAdapter().getCount() throw. A NullPointerException from inside the test reads like a bug in the test, while an assertion failure on the adapter reads as "the room list never loaded". That means one new static import alongside the existing assertNull.

Saving settings in the emergency test makes the mountStorage comment incomplete, since it names startShowsDoorCardWhenRegistered as the one test that saves a ServerSettings.xml. I extend the comment to name the emergency test as well. The reason stays the same: every test relies on provisioning running first so that a saved file from one test does not put the next one on the door card. The shared service is untouched. No new events are added, so the note about events persisting across tests still holds.

I drop and loosen nothing. Every existing assertion stays, with the same values and messages. The helpers touch, press and fillWizard are unchanged, and so are the order of presses and the text set in each field. The new checks only state, at the point where it should be true, what the existing final checks already assume. A test that passes today for the right reason still passes, and one that passes by accident now fails at the step that went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 
 	/**
 	 * The wizard tests expect storage with no ServerSettings.xml, and
-	 * startShowsDoorCardWhenRegistered saves one, so every test depends on this running first.
+	 * startShowsDoorCardWhenRegistered and emergencyAlertPlaysThenReturnsToDoorCard save one, so
+	 * every test depends on this running first.
 	 */
 	@Before
 	public void mountStorage() throws Exception {
@@ -124,6 +126,9 @@
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		VideoView intro = activity.findViewById(R.id.videoViewIntro);
 		assertEquals(Utility.getFile("swlogo2.mp4").getPath(), shadowOf(intro).getVideoPath());
+		// Until the intro ends the wizard must not be on screen, or the check after completion
+		// would hold without the listener doing anything.
+		assertFalse(TestDevice.screen(activity) instanceof ViewFlipper);
 
 		// The MediaPlayer argument is null, so the completion listener must not use it.
 		shadowOf(intro).getOnCompletionListener().onCompletion(null);
@@ -153,9 +158,10 @@
 		assertEquals(2, flipper.getDisplayedChild());
 		press(activity.findViewById(R.id.locationSetupNext));
 		assertEquals(3, flipper.getDisplayedChild());
-		// Back from page 3 leads to page 2, and back from page 2 to page 1; only the final page is
-		// asserted.
+		// Back from page 3 leads to page 2, and back from page 2 to page 1; each step is asserted,
+		// so a back button that skips a page or does nothing is caught where it happens.
 		press(activity.findViewById(R.id.completeBack));
+		assertEquals(2, flipper.getDisplayedChild());
 		press(activity.findViewById(R.id.locationSetupBack));
 		assertEquals(1, flipper.getDisplayedChild());
 		press(activity.findViewById(R.id.serverSetupBack));
@@ -169,12 +175,18 @@
 
 	@Test
 	public void emergencyAlertPlaysThenReturnsToDoorCard() throws Exception {
-		JalviRelActivity activity = TestDevice.startApp();
+		// Registered settings make the start show the door card, so the alert begins from the
+		// screen it must come back to and not from the wizard.
+		new ServerSettings().save("ServerSettings.xml");
+		JalviRelActivity activity = TestDevice.startApp();
+		assertTrue(TestDevice.screen(activity) instanceof JalviRelView);
 		// clickMenuItem returns true only when the activity handled the item with id Menu.FIRST.
 		assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
 
 		VideoView video = activity.findViewById(R.id.videoView1);
 		assertEquals(Utility.getFile("evacuate.mpg").getPath(), shadowOf(video).getVideoPath());
+		// While the alert plays the door card is off screen, so the check below sees a return.
+		assertFalse(TestDevice.screen(activity) instanceof JalviRelView);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(TestDevice.screen(activity) instanceof JalviRelView);
 	}
@@ -203,22 +215,32 @@
 		TestDevice.addEvent("102", "Safety Training", 60, 120);
 		JalviRelActivity activity = TestDevice.startApp();
 		Spinner rooms = fillWizard(activity, "keywest");
+		// The focus fetch must have filled the list, or setSelection would act on no adapter and
+		// the failure would only show later as a wrong or missing settings file.
+		assertNotNull(rooms.getAdapter());
+		assertEquals(2, rooms.getAdapter().getCount());
 		// Index 1 is Training Room, and the file saved later holds RoomID 102 and DeviceID DC-102
 		// for it.
+		assertEquals("Training Room", rooms.getAdapter().getItem(1));
 		rooms.setSelection(1);
 		// Idling runs the selection handling that the spinner queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rooms.getSelectedItemPosition());
 
 		// The password is empty: nothing is sent and the wizard stays
 		((EditText) activity.findViewById(R.id.textPassword)).setText("");
 		press(activity.findViewById(R.id.completeNext));
 		assertFalse(Utility.fileExists("ServerSettings.xml"));
 		assertTrue(TestDevice.screen(activity) instanceof ViewFlipper);
-
-		// A refused registration keeps the wizard and logs why
+		// Nothing was sent, so no refusal is logged yet and the check below can only be met by
+		// the wrong password's attempt.
+		assertFalse(ShadowLog.getLogsForTag("JalviRel").stream().anyMatch(item -> item.type == Log.ERROR && item.msg.equals("Invalid password")));
+
+		// A refused registration keeps the wizard, saves nothing and logs why
 		((EditText) activity.findViewById(R.id.textPassword)).setText("wrong");
 		press(activity.findViewById(R.id.completeNext));
 		assertTrue(TestDevice.screen(activity) instanceof ViewFlipper);
+		assertFalse(Utility.fileExists("ServerSettings.xml"));
 		assertTrue(ShadowLog.getLogsForTag("JalviRel").stream().anyMatch(item -> item.type == Log.ERROR && item.msg.equals("Invalid password")));
 
 		((EditText) activity.findViewById(R.id.textPassword)).setText("keywest");
